The three clock-order checks can print a line that their readings contradict. Each comparison reads the clock afresh, so a clock that steps back between the two tests can be reported as still moving forward. The same logic is also written out in full three times, as are the wrapped failure (three times) and the ten-pass loop (four times), so any correction has to be repeated by hand. Each verdict should rest on one pair of readings, and each of these behaviours should be written once. Method names, printed texts, exception types and messages stay; stack traces may gain a frame.

The clock check is the part that actually misbehaves, so I start there. checkTimeOrderOne stores a first reading in earlier, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The two tests therefore judge two different moments. The final branch, which prints that time is still moving forward, is reached whenever the second reading is not below earlier and the third is not equal to it. Nothing there establishes that the third reading is above earlier.

A concrete case shows the trouble. Say earlier is 1000, the reading in the first test is 1000, and the clock is then adjusted so that the reading in the equality test is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading went above 1000 and the last one went below it.

The opposite slip is possible as well. With earlier at 1000, a first test that reads 1001 and an equality test that reads 1000 after a small step back, the present lines print "Time stood still!" although the clock moved both ways in between. Both cases need an adjustment inside a very short window, so they are rare. The comment on the method already admits that the wall clock can step back, though, and that is exactly the situation the first message exists for.

The cure is to take the later reading once, keep it in a local, and run both tests against it. With two fixed numbers, less than, equal and greater are the only possibilities and they exclude each other, so the last branch really does mean greater. For the first example the later reading is 1000 and the answer becomes "Time stood still!", which is true of the pair that was compared. For the second it is 1001 and the answer becomes "Ok, time still moving forward".

This has a small visible effect even without any adjustment. Today, if the first test reads 1000 against an earlier of 1000 and the millisecond ticks over before the equality test reads 1001, the output says that time moves forward. With a single later reading of 1000 the output says that it stood still. I accept that, because the method is meant to describe a comparison, and the message now matches one. The texts themselves stay word for word.

The same body stands in checkTimeOrderTwo and checkTimeOrderThree, so mending only the first would leave two methods with the old flaw. Mending all three in place would work, but it would leave three copies of a subtle rule that has already gone wrong once. I prefer one private method, printTimeOrder, that takes the two readings and prints, with the three public methods calling it. Their names and signatures stay, so existing calls still compile.

I split the decision from the clock. describeTimeOrder takes the two readings as long arguments and returns the line to print. The reason is testing: a method that reads the system clock itself can hardly be made to show the step-back case on demand, whereas describeTimeOrder(1000, 990) simply has to return "Time travelling, woo hoo!". I leave it package-private rather than private so that a test in the same package can reach it, and rather than public because no outside caller needs it.

One alternative is to switch to System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. That would remove the step-back problem by removing the phenomenon. The less-than branch and its message would then have practically no reason to exist, and the check would stop saying anything about the wall clock. Since the comment presents the stepping clock as part of what these methods deal with, I stay with currentTimeMillis.

The wrapped failures have the same repetition without a flaw in the result. Each of the three methods throws a checked Exception with the message "Failed" only to catch it at once and throw a RuntimeException around it. The try and catch do no work beyond building two objects. I let a helper, wrappedFailure, build the pair directly and return it, and each public method throws what it gets. Returning instead of throwing keeps the throw statement visible in the method whose name promises it.

What callers catch is unchanged in type and content. The outer exception is still a plain RuntimeException built from its cause, so its message is still "java.lang.Exception: Failed", and getCause still yields an Exception whose message is "Failed". The one difference is in the traces: both objects are now created inside wrappedFailure, so that frame sits on top with throwWrappedOne, or its sibling, directly beneath. Code that reads the top frame by name would notice, which is unlikely but worth stating.

The four spin methods are the simplest case. Each runs i from 0 to 9 over an empty statement, which makes ten passes. I move that loop into a private method called spin and have each public method call it, so the bound of 10 stands in one place. A count parameter would be tempting, but every one of the four uses the same number, and a parameter with a single possible value would only invite the copies to drift apart again.

The comments need attention where the code under them moves. The one on checkTimeOrderOne says that every comparison takes its own reading, which stops being true, so it has to describe the two readings and the shared later value instead; its remark on the adjustable wall clock remains valid. The comment on spinOne names the variable i, which no longer lives in that method, so I reword it to speak of ten empty passes. The comment above throwWrappedOne still holds as it stands.

All the helpers are static, since none of them touches the activity's state. That also means describeTimeOrder can be called without creating an activity. No new import is needed: everything used is either in the language's own core package or already in these methods. The order of the two clock reads is fixed by putting them in two successive statements, so earlier is always taken before later.

A test should pin describeTimeOrder at its boundaries: 1000 against 999 gives the travelling line, 1000 against 1000 the standing-still line, and 1000 against 1001 the moving-forward line. For the failures, all three public methods should throw a RuntimeException whose cause carries "Failed". For the public clock checks it is enough to capture standard output and confirm that exactly one of the three lines appears per call, since which one depends on the clock.

@@ -44,22 +44,32 @@
     }
 
     /**
-     * Every comparison takes its own clock reading, so the equality test uses a later reading than
-     * the first test. currentTimeMillis follows the wall clock, which can step back when the clock
-     * is adjusted.
+     * Reads the clock twice and prints how the second reading relates to the first. Both tests use
+     * that one later reading, so the printed line is always true of the pair. currentTimeMillis
+     * follows the wall clock, which can step back when the clock is adjusted.
      */
     public void checkTimeOrderOne() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, given in the order they were taken.
+     * The result depends on the arguments alone, so every case can be reached without the clock.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
         }
-        else {
-            if (System.currentTimeMillis() == earlier){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+        if (later == earlier){
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -82,25 +92,19 @@
      * "Failed" reachable through getCause.
      */
     public void throwWrappedOne(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the throw statement stays in the public
+     * methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateFour() {
@@ -114,68 +118,39 @@
     }
 
     public void checkTimeOrderTwo() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == earlier){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedThree(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrderThree() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == earlier){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
-     * Ten empty passes with i from 0 to 9; no state outside the loop changes.
+     * Runs ten empty passes; no state outside the loop changes.
      */
     public void spinOne() {
+        spin();
+    }
+
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             ;
         }
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spin();
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spin();
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spin();
     }
 }
